The exchange-rate editor for voucher template lines only offers two fixed choices: a rate of 1 and the ledger's default rate. A template that needs another constant rate, such as 0.5 or 100, has to be written as a formula, which is clumsy and hides a simple constant behind formula text. Callers opening the editor should be able to supply extra fixed rates to offer in the combo. A bare rate passed in that matches one of them should open in fixed mode. The returned rate's display name should then show that value.

Today initCombo builds exactly two ComboItem entries, "1" and "@autoCal", caches them in Base64 and assigns them to the rate combo. Two other places hard-code that same pair. In afterCreateNewData, a bare "rate" custom parameter is treated as fixed only when it equals "1" or "@autoCal". Anything else becomes formula description text, with the raw expression left empty. getVchTempRateTable names the result "1" for value "1" and the localized default ledger caption for every other value. So the set of fixed rates is closed, and the three places only agree with each other because the set has two members.

The gap is clear. A constant like 0.5 cannot be picked as a fixed value. If a caller passes rate "0.5", it lands in the description field as if it were formula text, while RATE_EXP stays null. That is the awkward state the existing comment already warns about. The caller knows which constants make sense for its template, so the natural way to widen the set is an optional custom parameter on the show parameter, read the same way "billEntityNumber", "sourcebill" and "isevent" are read. I use a plain "fixrates" string holding a comma-separated list. That keeps the caller side trivial and needs no new serialized type.

I considered letting the user type any number into the combo, or switching the fixed panel to a free decimal field. Both would change the form's controls and the meaning of RATE, which the stored VchTplRate.fix rests on. Extending the combo keeps the model field, the must-input handling in acctTypeChange and the JSON returned to the parent exactly as they are. Only more values become possible.

Parsing goes into a small helper that returns the extra values. Each comma token is trimmed and read with BigDecimal. Tokens that are blank, unparseable or not positive are skipped. Each kept value is stored in plain form through stripTrailingZeros().toPlainString(), so "0.50" becomes "0.5" and "100" stays "100". A token equal to one, such as "1.0", normalizes to "1" and is dropped, because that item already exists. Duplicates after normalization are dropped too. Order follows the parameter, after the two built-in items.

initCombo then appends one ComboItem per extra rate, captioned in the current language with the value itself. That matches how item "1" is captioned, and the value-to-caption map cached alongside picks them up automatically. The early return when sourcebill resolves to no entity stays, so in that case there are still no items at all, as today.

For the bare-rate branch I add a second helper that maps an incoming string to the combo value it selects, or null. "1" and "@autoCal" map to themselves, as before. Anything else is normalized and looked up among the extra rates. The branch then stores the returned combo value rather than the raw string. This way "0.50" selects the "0.5" item instead of setting a value the combo does not hold. With no "fixrates" parameter the extra list is empty, so "1", "@autoCal" and formula text behave exactly as now. Only the comment above the branch needs rewording.

getVchTempRateTable must name the new values sensibly. Otherwise a fixed 0.5 would be labelled as the ledger default rate. I invert the condition: "@autoCal" gets the localized ledger caption, and every other value, including "1", gets the value itself. That gives "1" for "1" as today, and "0.5" for "0.5", which matches the combo caption. One visible difference is that a stray fixed value outside both built-ins, for instance one restored from older saved data, is now named by its value rather than by the ledger caption. That is the more truthful name, and the task asks for value-based names.

Two worked examples. With fixrates "0.5, 2,abc,-1,1.0" and bare rate "2.00": today the form opens in expression mode with description "2.00" and an empty expression, and the combo holds only two items. With the change the combo holds "1", the ledger default, "0.5" and "2", the form opens in fixed mode with "2" selected, and OK returns fix "2" named "2". With no fixrates and rate "@autoCal", both today and afterwards the form opens in fixed mode, and OK returns fix "@autoCal" with the ledger caption as name.

Edge cases worth noting. The restore path from "data" is untouched. A saved custom fix only shows in the combo when the caller lists it again in "fixrates", so callers should pass the list consistently. A very long or odd numeric string such as "1e2" is accepted by BigDecimal and shown as "100", which I think is acceptable. Since initCombo runs once per page, the cached items already include the extras, and later reads from the cache stay consistent.

A test should pin down the parsing rules: trimming, rejection of non-positive and invalid tokens, dropping of "1"-equivalents and duplicates, and plain-form output. It should check that the combo item order is "1", "@autoCal", then the extras. It should check that a bare rate in non-plain form selects the normalized item, that unlisted strings still go to the description, and that the name returned for fix values is the value except for "@autoCal". The change needs one new import, java.math.BigDecimal.

@@ -9,6 +9,7 @@
  */
 package kd.fi.ai.formplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -157,12 +158,14 @@
             String rate = (String) this.getView().getFormShowParameter().getCustomParam(RATE);
 
             if (StringUtils.isNotEmpty(rate)) {
-                // Only the two combo values "1" and "@autoCal" count as fixed; any other string,
+                // "1", "@autoCal" and any rate listed in the "fixrates" parameter count as fixed, a
+                // listed rate matching in plain form (e.g. "0.50" selects "0.5"); any other string,
                 // e.g. "rate*2", is treated as readable formula text and put in the description,
                 // while the raw expression field stays empty.
-                if ("1".equals(rate) || "@autoCal".equals(rate)) {
+                String fixRate = toFixRate(rate);
+                if (fixRate != null) {
                     this.getModel().setValue("sourcetype", FIELD_FIX);
-                    this.getModel().setValue(RATE, rate);
+                    this.getModel().setValue(RATE, fixRate);
                     // Panels are toggled directly here rather than through acctTypeChange, so no
                     // field values are cleared.
                     this.getView().setVisible(false, ExpPanel, RATE_EXP_DESC);
@@ -308,9 +311,9 @@
             // An empty combo leaves fix and name unset.
             if (fix != null) {
                 tplRate.setFix(fix);
-                // The name is the literal "1" for value "1", and the localized default ledger rate
-                // caption for any other value such as "@autoCal", matching the combo captions.
-                tplRate.setName(fix.equals("1") ? "1" : ResManager.loadKDString("账簿默认汇率", "VchTemplateRateEdit_0", "fi-ai-formplugin", new Object[0]));
+                // The name is the localized default ledger rate caption for "@autoCal", and the
+                // value itself for "1" and any custom fixed rate, matching the combo captions.
+                tplRate.setName("@autoCal".equals(fix) ? ResManager.loadKDString("账簿默认汇率", "VchTemplateRateEdit_0", "fi-ai-formplugin", new Object[0]) : fix);
             }
         } else if (FIELD_EXP.equalsIgnoreCase(sourcetype)) {
             String sourcefield = (String) this.getModel().getValue(RATE_EXP);
@@ -362,9 +365,54 @@
     }
 
     /**
+     * Reads the optional "fixrates" parameter, a comma-separated list of extra fixed rates; blank,
+     * invalid, non-positive and duplicate entries and entries equal to 1 are skipped, and each kept
+     * value is in plain form, e.g. "0.50" becomes "0.5".
+     */
+    private List<String> getExtraFixRates() {
+        List<String> rates = new ArrayList<>();
+        String param = (String) this.getView().getFormShowParameter().getCustomParam("fixrates");
+        if (StringUtils.isBlank(param)) {
+            return rates;
+        }
+        for (String token : param.split(",")) {
+            String rate = normalizeRate(token);
+            if (rate != null && !"1".equals(rate) && !rates.contains(rate)) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
+    //转换为正数汇率的规范文本，无效时返回null
+    private String normalizeRate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal num = new BigDecimal(value.trim());
+            if (num.signum() <= 0) {
+                return null;
+            }
+            return num.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    //返回传入汇率对应的固定值下拉项，不是固定值时返回null
+    private String toFixRate(String value) {
+        if ("1".equals(value) || "@autoCal".equals(value)) {
+            return value;
+        }
+        String rate = normalizeRate(value);
+        return rate != null && getExtraFixRates().contains(rate) ? rate : null;
+    }
+
+    /**
      * Loads the combo items from the page cache, or on the first call builds the "1" and default
-     * ledger rate items and caches the list and a value-to-caption map in Base64; it does nothing
-     * when sourcebill resolves to no entity.
+     * ledger rate items followed by the custom fixed rates, and caches the list and a
+     * value-to-caption map in Base64; it does nothing when sourcebill resolves to no entity.
      */
     private void initCombo() {
 
@@ -406,6 +454,14 @@
             autoCalItem.setValue("@autoCal");
             autoCalItem.setCaption(new LocaleString(currLCId, ResManager.loadKDString("账簿默认汇率", "VchTemplateRateEdit_0", "fi-ai-formplugin", new Object[0])));
             items.add(autoCalItem);
+
+            // Custom fixed rates from the "fixrates" parameter follow, captioned with their value.
+            for (String rate : getExtraFixRates()) {
+                ComboItem rateItem = new ComboItem();
+                rateItem.setValue(rate);
+                rateItem.setCaption(new LocaleString(currLCId, rate));
+                items.add(rateItem);
+            }
 
             ComboEdit fieldEditor = (ComboEdit) this.getView().getControl(RATE);
             fieldEditor.setComboItems(items);
